Colour selection on the fill screen keeps no single idea of the current colour. A palette tap recolours the figure but leaves the preview swatch and the stored colour behind. The custom picker always reopens on the colour it was first built with. A custom colour leaves no trace in the palette, so reusing it means finding it again by hand. Rotating the screen forgets the chosen colour.

I want one current colour that the swatch, the palette highlight and the picker all agree on. Custom colours should be kept as recent swatches in the palette and remembered between sessions.

Today the screen has two ways to pick a colour, and they disagree about what the current colour is. The picker callback sets `fillColor`, pushes it to the figure view, sets the palette's selected index to -1 and tints the preview swatch. The palette listener goes through `applyFillColor`. That method ignores `pos` and only calls `svgFigureView.setFillColor(color)`. It does not touch `fillColor`, the swatch or the highlight.

As a result, after a palette tap the swatch and `fillColor` still show whatever the picker last chose. The palette highlight is left wherever the adapter itself put it.

The picker has a similar problem. `showColorPicker` builds the `a_2` dialog with `fillColor` only when `colorPickerDialog` is null, and then reuses that instance for good. The field comment admits this: later changes reach the builder only through the callback. Reopening the picker after a palette tap therefore starts from a stale colour.

Take a painting whose palette is red, green and blue. The user opens the picker first, so it is built with white, and picks teal. The highlight goes to -1 and the swatch turns teal. The user then taps green. The figure paints green, but the swatch stays teal and `fillColor` stays teal. Opening the picker again still shows the dialog built with white.

Two more gaps follow from the same cause. A custom colour never appears in the palette at all, so going back to teal means finding it in the picker again.

The second gap is state loss. `fillColor` is a plain field that starts as white, and nothing writes it to saved state. After a configuration change, `setupColorPalette` runs again on a fresh activity and sets the view to the painting's first colour. Even before that, if the user picks a colour before the paths load, the palette's creation step overwrites the view's colour with the first palette entry and the swatch no longer matches.

My plan is to make `fillColor` the one source of truth and route every choice through it. A palette tap will set `fillColor`, recolour the view, tint the swatch and select `pos`, so `pos` stops being ignored. The swatch tinting moves into a small helper so the callback, the palette and the first palette build all use the same `mutate()` logic. I keep the comment explaining why `mutate()` is there.

The picker callback still sets `fillColor` and recolours the view. It also records the colour as a recent custom colour and, once the adapter exists, refreshes the palette. The selected index becomes the colour's position in the combined palette instead of a fixed -1. If the colour is not in the palette at all, `indexOf` still gives -1, so the old "nothing highlighted" outcome survives exactly where it still applies.

For the picker I considered recreating the dialog on every click. Instead I remember the colour it was built with and rebuild only when `fillColor` has moved away from it. That keeps the reuse the current code wants in the common case, and it makes the picker open on the colour the user is actually painting with. The old dialog is never showing at that moment, because the click comes from the screen behind it, so dropping the reference is safe.

Recent custom colours go into a list, newest first, capped at eight. They are appended to the palette after the painting's own colours, and duplicates are skipped. A picked colour that already belongs to the painting is not stored, since it is already in the palette.

I keep the painting's colours first and in their original order, so a palette index still means the same painting colour as before. I also do not move a recent colour to the front when it is tapped in the palette, because that would reorder the list under the user's finger.

The list lives in shared preferences under a new key, as comma-separated signed ints. `String.valueOf` and `Integer.parseInt` round-trip negative ARGB ints. Entries that fail to parse are skipped rather than failing the screen. This is a new local key and changes no format any server depends on.

For recreation, `onSaveInstanceState` stores `fillColor`, but only when it means something: once the palette exists or after a picker choice. Otherwise a recreation that happens before the paths load would save the initial white and then block the palette's first colour. `onCreate` restores it, tints the swatch right away and sets a flag. `setupColorPalette` checks that flag at creation and keeps the colour instead of switching to the painting's first colour. The picker callback sets the same flag, which fixes the case where a pick made before loading was overwritten.

Without the flag, the first palette colour now also goes into `fillColor` and the swatch, so all three agree from the start. Only the figure's chosen colour is restored. The filled regions are still rebuilt from the cached path JSON as before.

On the example above, with the new code: the user picks teal, and the palette becomes red, green, blue, teal with index 3 selected. The swatch is teal. Tapping green selects index 1, turns the swatch green and sets `fillColor` to green. Reopening the picker rebuilds it at green.

On the next session with another painting whose palette is black and white, teal appears as the third swatch. If the user picks red on that painting before its paths load, red is kept when the palette builds instead of being replaced by black.

The wider screen behaviour is unchanged: progress, saving and the resource chain are untouched. `colorAdapter` is still created only by `setupColorPalette`, so a test that waits for it to become non-null behaves as before, and the progress values it checks do not depend on any colour. A test should check four things. A palette tap updates `fillColor` and the selected index. A picker choice lands in the palette at the expected index and survives a new activity through preferences. Picking a colour that is already a painting colour adds no duplicate. A recreated activity keeps the chosen colour instead of the first palette entry.

@@ -75,35 +75,58 @@
     public FillData fillData;
 
     /**
-     * Created on the first showColorPicker call and reused on every later click.
+     * Built by showColorPicker and reused while fillColor still equals the colour it was built
+     * with; otherwise a new one is built so the picker opens on the current colour.
      */
     public a_2 colorPickerDialog;
 
     /**
-     * Starts as white. It is given to the builder only when the dialog is first created, so later
-     * changes reach it only through the callback below.
+     * The colour colorPickerDialog was built with.
+     */
+    private int colorPickerDialogColor;
+
+    /**
+     * The current colour. It starts as white, takes the painting's first palette colour when the
+     * palette is built, and follows every palette or picker choice. The preview swatch, the
+     * palette highlight and the picker all follow it, and it is kept across recreation.
      */
     public int fillColor = Color.rgb(255, 255, 255);
 
     /**
-     * Stores the chosen colour and pushes it to the figure view. It also sets the palette's
-     * selected index to -1 and tints the preview swatch.
+     * True when fillColor was restored or chosen in the picker, so building the palette keeps it
+     * instead of switching to the painting's first colour.
+     */
+    private boolean keepFillColor = false;
+
+    private static final String PREFS_NAME = "painting_fill";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final String STATE_FILL_COLOR = "fill_color";
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Custom colours chosen in the picker, newest first. They are shown in the palette after the
+     * painting's own colours and kept in shared preferences between sessions.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+
+    /**
+     * Stores the chosen colour, pushes it to the figure view, tints the preview swatch and
+     * remembers it as a recent colour. Once the palette exists it is refreshed and the chosen
+     * colour is selected in it.
      */
     public a_2.c_2 colorPickerCallback = new a_2.c_2() {
         @Override
         public void a(int color) {
             fillColor = color;
+            keepFillColor = true;
             svgFigureView.setFillColor(fillColor);
+            applyPreviewColor(fillColor);
+            rememberCustomColor(fillColor);
             // colorAdapter exists only after setupColorPalette has run, so a colour chosen before
-            // the paths load skips the palette update.
+            // the paths load is remembered and shown once the palette is built.
             if (colorAdapter != null) {
-                colorAdapter.setSelectedIndex(-1);
-                colorAdapter.notifyDataSetChanged();
-            }
-            // mutate() gives this view its own drawable state, so recolouring does not change
-            // other views that share the same background drawable.
-            GradientDrawable gd = (GradientDrawable) binding.colorPreview.getBackground().mutate();
-            gd.setColor(fillColor);
+                refreshPalette();
+            }
         }
     };
 
@@ -132,11 +155,12 @@
     }
 
     private void showColorPicker(View view) {
-        if (colorPickerDialog == null) {
+        if (colorPickerDialog == null || colorPickerDialogColor != fillColor) {
             a_2.b_2 builder = new a_2.b_2(this, fillColor);
             builder.b(false);
             builder.c(colorPickerCallback);
             colorPickerDialog = builder.a();
+            colorPickerDialogColor = fillColor;
         }
         colorPickerDialog.show();
     }
@@ -263,6 +287,14 @@
         binding = PaintingFillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A colour kept across recreation wins over the painting's first palette colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_COLOR)) {
+            fillColor = savedInstanceState.getInt(STATE_FILL_COLOR);
+            keepFillColor = true;
+            applyPreviewColor(fillColor);
+        }
+        loadRecentColors();
+
         viewModel = getViewModel(PaintingViewModel.class);
         // Observers are bound to this activity's lifecycle, so LiveData delivers results only
         // while it is at least started.
@@ -397,17 +429,22 @@
     public ColorPickerAdapter colorAdapter;
 
     /**
-     * pos is ignored. A palette pick changes only the view's colour, not fillColor or the preview
-     * swatch.
+     * A palette pick becomes the current colour: it reaches the view, fillColor and the preview
+     * swatch, and pos becomes the palette's selected index.
      */
     private void applyFillColor(int pos, int color) {
+        fillColor = color;
         svgFigureView.setFillColor(color);
-    }
-
-    /**
-     * Builds the horizontal palette on the first call and refreshes its colours on every call. The
-     * first colour becomes the view's fill colour only at creation, and only when the colour list
-     * is non-empty.
+        applyPreviewColor(color);
+        colorAdapter.setSelectedIndex(pos);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the horizontal palette on the first call and refreshes its colours on every call. At
+     * creation a kept fillColor is reapplied to the view; otherwise the first colour, when the
+     * colour list is non-empty, becomes fillColor and the view's fill colour. The palette lists
+     * the painting's colours followed by recent custom colours, with fillColor selected.
      */
     public final void setupColorPalette() {
         if (fillData == null) {
@@ -419,12 +456,97 @@
             binding.colorList.setLayoutManager(layoutManager);
             binding.colorList.setAdapter(colorAdapter);
             colorAdapter.setListener((pos, color) -> applyFillColor(pos, color));
-            if (CollectionUtils.isNotEmpty(fillData.getColors())) {
-                svgFigureView.setFillColor((Integer) fillData.getColors().get(0));
-            }
-        }
-        colorAdapter.setColors(fillData.getColors());
+            if (keepFillColor) {
+                svgFigureView.setFillColor(fillColor);
+            } else if (CollectionUtils.isNotEmpty(fillData.getColors())) {
+                fillColor = (Integer) fillData.getColors().get(0);
+                svgFigureView.setFillColor(fillColor);
+            }
+            applyPreviewColor(fillColor);
+        }
+        refreshPalette();
+    }
+
+    /**
+     * Sets the combined colours on the palette and selects fillColor, or nothing when it is not
+     * among them.
+     */
+    private void refreshPalette() {
+        List<Integer> colors = paletteColors();
+        colorAdapter.setColors(colors);
+        colorAdapter.setSelectedIndex(colors.indexOf(fillColor));
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The painting's colours in their own order, followed by recent custom colours that are not
+     * already among them.
+     */
+    private List<Integer> paletteColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (fillData != null && fillData.getColors() != null) {
+            for (Object c : fillData.getColors()) {
+                colors.add((Integer) c);
+            }
+        }
+        for (Integer c : recentColors) {
+            if (!colors.contains(c)) {
+                colors.add(c);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves a picked colour to the front of the recent colours, keeps at most MAX_RECENT_COLORS
+     * and stores them. A colour that already belongs to the painting is not recorded.
+     */
+    private void rememberCustomColor(int color) {
+        if (fillData != null && fillData.getColors() != null && fillData.getColors().contains(color)) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    private void loadRecentColors() {
+        recentColors.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_COLORS, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                recentColors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Entries that are not plain integers are skipped.
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(recentColors.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_COLORS, sb.toString()).apply();
+    }
+
+    private void applyPreviewColor(int color) {
+        // mutate() gives this view its own drawable state, so recolouring does not change
+        // other views that share the same background drawable.
+        GradientDrawable gd = (GradientDrawable) binding.colorPreview.getBackground().mutate();
+        gd.setColor(color);
     }
 
     /**
@@ -461,4 +583,17 @@
         immersionBarHelper.init();
     }
 
+    /**
+     * Keeps the current colour across recreation once it means something: after the palette is
+     * built or a colour is picked. An untouched white default is not kept, so the palette can
+     * still apply the painting's first colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorAdapter != null || keepFillColor) {
+            outState.putInt(STATE_FILL_COLOR, fillColor);
+        }
+    }
+
 }
